When the JTIP download fails, the failure is reported the same way at four points: the server can't be reached, no JTIP is available at the resolution, no tiles come back, or the tile data is missing. Each point repeats the same two steps, a debug message and then the failure signal. The two steps must always go together and in that order, but nothing ties them, so a new failure path can easily do one and miss the other. The failure reporting should be stated once, with every message text and every notification kept exactly as it is now.

The download routine walks through a chain of checks. It checks that the connection is good, that a JTIP image came back, that it has tiles, and that the first tile's JPEG data arrived. Every check that fails ends the same way. A debugOut call builds a message from imageID, and in three of the four also from resolution, and the next line calls jtipLoadFailed(). There are four of these pairs, spread through a nested if/else, and each one is written out in full.

The order of the pair matters. debugOut runs unconditionally. jtipLoadFailed() only acts while stillNeeded is true. When it acts it notifies the SerialLoader through jtipLoadFinished, tells the listener, and logs its own "encountered load error" line. So the specific reason is always logged first, even for an updater that is no longer needed, and the generic error line follows. Copying the pair by hand at each site is how that rule gets lost. A future branch could call only jtipLoadFailed() and leave no reason in the log. Or it could log and forget to fail, so the SerialLoader would never be told to load the next image.

I want a single failure entry point that takes the reason and does both steps in the fixed order. The natural form is an overload, jtipLoadFailed(String reason). It calls debugOut(reason) and then the existing no-argument jtipLoadFailed(). Keeping the same name makes the relation obvious at the call sites. Delegating to the no-argument method keeps dynamic dispatch intact, so a subclass that overrides jtipLoadFailed() still sees every failure. The overload is protected, like the method it wraps.

I thought about going further and flattening downloadJtip into early returns inside a try/finally around closeConnections(). That would also remove nesting. But it reshapes the whole method and moves the place where connections are closed. The duplication is in the failure reporting, not in the nesting. I also thought about having the helper build the "JTIP image 'id' at resolution r" prefix itself. The four messages do not share one shape, though: one says "not available at resolution" and one is about contacting the server. A prefix helper would either fit only two of them or force the texts to change. Passing the full message keeps every text exactly as it is.

The call sites keep their message expressions character for character, apart from a trailing space after imageID that disappears from the source. That space sat outside the string literal, so the logged text does not change. The comment saying connections are always closed stays true, because closeConnections() still sits after the if/else and every branch falls through to it. Success paths are untouched, and so is the multiple-tiles warning, which only logs and does not fail. createImage only logs when the image is null and does not call the failure path. That is a separate question from this one, so I leave it alone.

One edge case is a failure after setStillNeeded(false). Today the reason is logged and jtipLoadFailed() does nothing. With the overload, debugOut still runs before the stillNeeded check inside jtipLoadFailed(), so the same single line is logged and nothing is notified. Another is a subclass that already declares a jtipLoadFailed(String). It would now override the new method. That is probably not the case, but it should be checked across the thumbnail classes that construct updaters.

Take imageID 42 at resolution 0 where the server returns a JTIP with an empty tile vector. Today the log shows "JTIP image '42' at resolution 0: tiles not found.", then "Image '42' encountered load error.", and the SerialLoader gets finishedLoadingImage and loadNextImage. After the change, the call jtipLoadFailed("JTIP image '42' at resolution 0: tiles not found.") produces the same two lines in the same order and the same notifications. If the connection check fails for the same image, both versions log "Unable to contact server for image '42'." followed by the generic error line.

A test should drive each of the four failure branches with a stub client. It should assert three things for each: the exact reason text, that the reason comes before the generic error line, and that the SerialLoader and listener are notified exactly once. It should also check that with stillNeeded cleared, only the reason is logged and nobody is notified.

@@ -339,10 +339,9 @@
 				// fetched.
 				if (jtipImage.getTiles() == null || jtipImage.getTiles().size() <= 0) {
 					
-					debugOut("JTIP image '" + imageID
+					jtipLoadFailed("JTIP image '" + imageID
 						+ "' at resolution " + resolution +
 								": tiles not found.");
-					jtipLoadFailed();
 				}
 				else {
 					
@@ -369,24 +368,21 @@
 					}
 					else {
 					    
-						debugOut("JTIP image '" + imageID 
+						jtipLoadFailed("JTIP image '" + imageID
 							+ "' at resolution " + resolution +
 									": data not loaded.");
-						jtipLoadFailed();
 					}
 				}
 			}
 			else {
 			    
-				debugOut("JTIP image '" + imageID 
+				jtipLoadFailed("JTIP image '" + imageID
 					+ "' not available at resolution " + resolution + ".");
-				jtipLoadFailed();
 			}
 		}
 		else {
 		    
-			debugOut("Unable to contact server for image '" + imageID + "'.");
-			jtipLoadFailed();
+			jtipLoadFailed("Unable to contact server for image '" + imageID + "'.");
 		}
 		// Connections are always closed, whichever branch was taken.
 		client.closeConnections();
@@ -444,4 +440,17 @@
 					+ "' encountered load error.");
 		}
 	}
+	
+	/**
+	 *  Logs why the JTIP download failed, then signals the failure
+	 *  exactly like jtipLoadFailed(). The reason is logged even when
+	 *  the image is no longer needed.
+	 *
+	 * @param  reason  the debug message describing the failure
+	 */
+	protected void jtipLoadFailed(String reason) {
+	
+		debugOut(reason);
+		jtipLoadFailed();
+	}
 }
